The two-drawing picker keeps its selection rules in two separate places. The row binding asks the list whether each drawing is chosen. The item click handler separately tests membership, removes or adds, hard-codes the limit of two and refreshes the list, all in nested branches inside an anonymous listener. Anyone changing how selection works, or the limit, has to find and keep both places in step. The selection rules should live in one place the rows and the click both rely on, with the limit named once. Behaviour must stay exactly as it is.

Right now `DrawingItemView.bind` picks the row icon by calling `selectedDrawings.contains(drawingView)` in a five-line if/else that differs only in the drawable it sets. The `onItemClick` listener built in the constructor does its own work on the same list. It casts the adapter item, tests `contains`, and on a hit calls `remove` and `notifyDataSetChanged`. Otherwise it checks `selectedDrawings.size() == 2` and either shows `R.string.multi_drawing_max` or adds the drawing and refreshes. So the meaning of "selected" and the rule for changing it are spread across an inner view class and an anonymous listener, and the limit is a bare literal inside a nested else.

That spread is the awkward part. The rule itself is small: a drawing is selected if it is in the list, clicking toggles it, and at most two are allowed. But it is written inline twice over. Reading the click handler means working through an if nested inside an else. Changing the limit means finding a literal 2 deep in the constructor. I want one membership check that the icon binding uses, one toggle operation that the click listener delegates to, and one named constant for the limit.

I will give the class a private `isSelected` that wraps `contains`, and a private `toggleSelection` that holds the whole click rule. The bind code collapses to a single `setImageResource` call with a conditional choosing between `R.drawable.enabled` and `R.drawable.disabled`. The listener body becomes one call passing the cast adapter item. The limit becomes `MAX_SELECTED_DRAWINGS`, a private static final set to 2 and declared next to the fields. Both helpers are plain methods of the outer dialog, so the inner view class and the anonymous listener reach them without qualification.

Inside `toggleSelection` I flatten the branches using the return value of `List.remove(Object)`. It returns true exactly when the element was present and removed. That is the same test `contains` made, followed by the same removal, so one call replaces two and the list is walked once instead of twice. After a successful removal the method refreshes and returns. Otherwise, if the list is full it shows the message and returns. Otherwise it adds and refreshes. The early returns replace the else/if nesting, and I move the explanatory comment about the A/B/C example from the listener onto the method, where the rule now lives.

The limit check becomes `size() >= MAX_SELECTED_DRAWINGS` rather than `== 2`. This does not change behaviour for clicks, because within the class the only way into the list is the add branch, and that branch runs only when the size is below the limit. So clicks never grow the size past 2, and at the point of the check `>=` and `==` agree. I prefer `>=` because it stays correct if the limit is ever lowered while a larger selection already exists.

I considered moving only the icon choice into a helper and leaving the click logic inline, but the duplication worth removing is the shared idea of selection, not the drawable choice. I also considered giving `DrawingAdapter` the toggle, since it already has the list. But the selection list, the message dialog and the context belong to the dialog, and the adapter should stay a thin view over `drawings`. The three dismiss listeners are repetitive too, but they are a separate concern, and folding them in would blur this change.

Edge cases. `bind` can receive null only when `drawings` holds a null element, since a null `drawings` gives `getCount` 0 and no rows to bind. In that case `isSelected(null)` is `contains(null)`, the same call as before, so the row still shows the disabled icon before the early return. A click with a null item can happen only for such a null element, and `remove(null)` then matches exactly as `contains(null)` did. Equality is unchanged: `remove(Object)` and `contains` both use `equals` on `GDrawingView`, so the same object matches under either. `getSelectedDrawings` still returns the live list in click order, since `add` still appends to the `LinkedList`.

Take two examples. With A and B selected, clicking C today fails `contains`, sees `size() == 2` and shows the message, leaving [A, B]. Under the new method, `remove(C)` returns false, `size()` is 2 and so `>= 2`, and the message shows with [A, B] unchanged. With A and B selected, clicking B today passes `contains`, removes B, refreshes and leaves [A]. Now `remove(B)` returns true, the method refreshes and returns, leaving [A]. Starting from an empty list, clicking A adds it and refreshes under both versions.

Nothing outside the class needs to change. `OpenDrawingsDialog` constructs the dialog with a context and a list, then reads `isConfirmed` and `getSelectedDrawings`. All three stay public with the same signatures and return the same values. The new constant and helpers are private. The OK, cancel and close handling is untouched, so `confirmed` is still only set by OK.

A test should pin down the toggle rule through `onItemClick` or the selection getter. It should check that selecting two distinct drawings and clicking a third leaves the list of size 2 and shows the max message. It should check that clicking an already selected drawing removes it while preserving the order of the rest, and that after removal a new drawing can be added. It is also worth asserting that a bound row's icon matches membership after each toggle, which confirms that `bind` and the click handler now agree because they share `isSelected`.

@@ -57,11 +57,8 @@
         public void bind(Object object) {
             GDrawingView drawingView = (GDrawingView)object;
             ImageView icon = (ImageView)findViewById(R.id.selectIcon);
-            if (selectedDrawings.contains(drawingView)){
-                icon.setImageResource(R.drawable.enabled);
-            }else{
-                icon.setImageResource(R.drawable.disabled);
-            }
+            icon.setImageResource(isSelected(drawingView)
+                    ? R.drawable.enabled : R.drawable.disabled);
             TextView textView = (TextView)findViewById(R.id.info_name);
             // A null item keeps the unselected icon set above and returns before any name is
             // written.
@@ -127,6 +124,12 @@
         
     }
     
+    /**
+     * The most drawings that can be chosen at once; clicking another row beyond this shows
+     * multi_drawing_max instead.
+     */
+    private static final int MAX_SELECTED_DRAWINGS = 2;
+    
     public Context context;
     public DrawingAdapter adapter;
     public List<GDrawingView> drawings;
@@ -174,24 +177,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                GDrawingView drawingView = (GDrawingView)adapter.getItem(position);
-                // Clicking a selected drawing removes it; clicking another adds it unless two are
-                // already chosen, in which case multi_drawing_max is shown and nothing changes.
-                // Example: with A and B selected, clicking C shows the message, clicking B leaves
-                // only A.
-                if (selectedDrawings.contains(drawingView)){
-                    selectedDrawings.remove(drawingView);
-                    // notifyDataSetChanged rebinds the rows so their icons follow the selection.
-                    adapter.notifyDataSetChanged();
-                }
-                else{
-                    if (selectedDrawings.size() == 2 ){
-                        MessageDialog.showMessage(context, R.string.multi_drawing_max);
-                    }else{
-                        selectedDrawings.add(drawingView);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                toggleSelection((GDrawingView)adapter.getItem(position));
             }
         });
         
@@ -228,4 +214,31 @@
     public List<GDrawingView> getSelectedDrawings() {
         return selectedDrawings;
     }
+    
+    /**
+     * Whether the given drawing is currently chosen; each row's icon follows this.
+     */
+    private boolean isSelected(GDrawingView drawingView) {
+        return selectedDrawings.contains(drawingView);
+    }
+    
+    /**
+     * Clicking a selected drawing removes it; clicking another adds it unless
+     * MAX_SELECTED_DRAWINGS are already chosen, in which case multi_drawing_max is shown and
+     * nothing changes. Example: with A and B selected, clicking C shows the message, clicking B
+     * leaves only A.
+     */
+    private void toggleSelection(GDrawingView drawingView) {
+        if (selectedDrawings.remove(drawingView)) {
+            // notifyDataSetChanged rebinds the rows so their icons follow the selection.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (selectedDrawings.size() >= MAX_SELECTED_DRAWINGS) {
+            MessageDialog.showMessage(context, R.string.multi_drawing_max);
+            return;
+        }
+        selectedDrawings.add(drawingView);
+        adapter.notifyDataSetChanged();
+    }
 }
